The task card binding in the adapter crashes on any worker_status the app does not know. The value goes straight into the status text table as an index, so a status added later on the server, or a negative one, throws while the list is scrolling. The binding code also repeats the same "label or 无" branching three times and looks up the same colors over and over. I want this part reorganised so every part of the card is filled through one consistent path. An unknown status should hide the status line rather than crash. Visible output for known values must stay the same.

Today convert handles the whole card inline. The farm, plot and remark lines each have their own if/else. Each checks for a null owner, a null value and an empty string, then writes either the label plus the value or the label plus "无". The three blocks differ only in view id, label and where the value comes from. The state badge is a chain of three branches, and every branch calls getContext().getResources().getColor(...) for the badge fill and again for the status text color. In the done branch the agriculture check is also evaluated twice.

The real defect is at the bottom. tvStatusDesc.setText(Constants.workerStatus[item.getWorker_status()]) uses the status directly as an array index. The comment above it even admits that every value the status can take must lie inside the table. Nothing enforces that, though. The value comes from the Worker bean, which is probably filled from a server response. A status of -1, or one equal to or larger than Constants.workerStatus.length, throws ArrayIndexOutOfBoundsException inside convert. That kills the list screen whenever such a row is bound. The visibility check just before it does not help, because it only distinguishes 0 from everything else.

I could bolt a single bounds check onto the last line and stop there. But the request is to make the card binding one consistent path, and the status line is really a pair of decisions, visibility and text, that belong together. So I am pulling the rendering into three small private helpers on the adapter. bindLabel(helper, viewId, label, value) writes the label plus the value, or the label plus "无" when TextUtils.isEmpty(value). bindState(tvState, tvStatusDesc, state) picks the badge text and two color resources, then applies them once. bindWorkerStatus(tvStatusDesc, workerStatus) decides text and visibility together. A resolveColor(colorRes) helper wraps the resources lookup so each color is read in one place. The "无" text becomes a private constant, so the three fallbacks cannot drift apart.

Using TextUtils.isEmpty from the platform covers exactly what the old checks covered: null and the empty string. A value of only spaces was shown as is before, and it still is. For the nullable owners, the caller side keeps a conditional. When getHome() or getExtra() is null it passes null, so the helper only ever sees the value. I am leaving the tvName line as it is, since this work is about the labelled fields, the badge and the status line.

For the status line, a value counts as known when it is at least 0 and below Constants.workerStatus.length. Known values behave exactly as before. The text is set from the table, and the line is hidden only for 0, which keeps the old quirk that index 0 must exist and is set even though it is hidden. Unknown values get an empty text and View.GONE. Clearing the text matters because the holder is recycled: without it, a hidden line would keep a previous row's text, and that would show up again if some later path made it visible. Hiding is the conservative choice over showing a generic placeholder. The task text stays accurate, and I am not inventing a label the server never defined.

Two examples. Take a worker with state 2 and worker_status 1 in agriculture mode. Today the badge reads "已完成" with a green fill, the status text is green, visible, and reads Constants.workerStatus[1]. Under the new helpers it is identical, since bindState chooses R.color.green for both the badge and the text and bindWorkerStatus takes the known branch. Now take a worker with state 5 and worker_status 7, where the table is shorter than 8. Today the badge becomes "已失效" in grey with red text, and then the index lookup throws. Under the new code the badge is the same, and the status line is emptied and hidden with no exception.

The farm fallback works like this. A worker whose home is null shows "农场：无" today, through the first condition failing. Now the call passes null and bindLabel writes "农场：" plus EMPTY_VALUE, which is the same string. A remark of "" still gives "备注：无". A remark of "浇水" still gives "备注：浇水".

The time line and the view lookups for tvState and tvStatusDesc stay where they are. Only the blocks after them and the labelled fields move into helpers. The header comment describes the status line as set by worker_status, so I am extending it to say that unknown values hide the line. The comment above the old index lookup claimed every value must lie in the table, which stops being a requirement, so that comment goes with the code it described. The state comment moves onto bindState unchanged in meaning.

The return types of getState and getWorker_status are probably int. The old code compared them with 0 and used one as an index. If either is a boxed Integer, passing it to an int parameter unboxes the same way the old comparison did. The construction used by the list fragment, new TaskAdapter(workers), is untouched, and no public signature changes.

A test should bind a Worker with worker_status equal to Constants.workerStatus.length and one with -1, and assert that no exception is thrown, the status view is GONE and its text is empty. It should also check that status 0 is still GONE with the table's first entry as text, and that status 1 is VISIBLE. For labels, it should cover a null home, an empty plot and a present remark. For the badge, one case per branch should check the text and that the expired branch keeps red status text on a grey badge.

@@ -3,10 +3,12 @@
  * start-end time range. It also shows a colored state badge and a worker status line. A missing or
  * empty farm, plot or remark is shown as "无" after its label, so a recycled card never keeps old
  * text. The task state sets the badge text, badge fill and status text color. worker_status sets
- * whether the status line is visible and its text.
+ * whether the status line is visible and its text; a value outside Constants.workerStatus hides
+ * the line and clears its text instead of failing.
  */
 package com.dorsavio.agriculture.task.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class TaskAdapter extends BaseQuickAdapter<Worker, BaseViewHolder> {
 
+    private static final String EMPTY_VALUE = "无";
+
     public TaskAdapter(List<Worker> data) {
         super(R.layout.item_task, data);
     }
@@ -31,24 +35,10 @@
     protected void convert(BaseViewHolder helper, Worker item) {
         helper.setText(R.id.tvName, item.getExtra().getName());
         // Home is optional. A null home, null name or empty name all fall back to the same "无"
-        // text.
-        if(item.getHome() != null && item.getHome().getName() != null && !"".equals(item.getHome().getName())){
-            helper.setText(R.id.tvHomeName, "农场：" + item.getHome().getName());
-        }else{
-            helper.setText(R.id.tvHomeName, "农场：无");
-        }
-
-        if(item.getExtra() != null && item.getExtra().getRoom_name() != null && !"".equals(item.getExtra().getRoom_name())){
-            helper.setText(R.id.tvRoomName, "地块：" + item.getExtra().getRoom_name());
-        }else {
-            helper.setText(R.id.tvRoomName, "地块：无");
-        }
-
-        if(item.getExtra() != null && item.getExtra().getRemark() != null && !"".equals(item.getExtra().getRemark())){
-            helper.setText(R.id.tvRemark, "备注：" + item.getExtra().getRemark());
-        }else {
-            helper.setText(R.id.tvRemark, "备注：无");
-        }
+        // text, as do a missing or empty plot and remark.
+        bindLabel(helper, R.id.tvHomeName, "农场：", item.getHome() != null ? item.getHome().getName() : null);
+        bindLabel(helper, R.id.tvRoomName, "地块：", item.getExtra() != null ? item.getExtra().getRoom_name() : null);
+        bindLabel(helper, R.id.tvRemark, "备注：", item.getExtra() != null ? item.getExtra().getRemark() : null);
         // The timestamps are in seconds. Multiplying by the long literal 1000L gives long
         // arithmetic even if the getter returns int, so 1,700,000,000 s becomes 1,700,000,000,000
         // ms instead of wrapping.
@@ -61,37 +51,57 @@
         TextView tvStatusDesc = (TextView) helper.getView(R.id.tvStatusDesc);
 
 
-        // State 0 is shown as pending in yellow. State 2 is shown as done in green in agriculture
-        // mode, otherwise blue. Every other value is shown as expired, with a grey badge and red
-        // status text.
-        if(item.getState() == 0){
-            tvState.setText("待完成");
-            tvState.setSolid(getContext().getResources().getColor(R.color.source_yellow));
-
-            tvStatusDesc.setTextColor(getContext().getResources().getColor(R.color.source_yellow));
-        }else if(item.getState() == 2){
-            tvState.setText("已完成");
-            tvState.setSolid(getContext().getResources().getColor(AApplication.getInstance().isAgriculture() ? R.color.green : R.color.blue));
-            tvStatusDesc.setTextColor(getContext().getResources().getColor(AApplication.getInstance().isAgriculture() ? R.color.green : R.color.blue));
-        }else{
-            tvState.setText("已失效");
-            tvState.setSolid(getContext().getResources().getColor(R.color.grey_99));
-
-            tvStatusDesc.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        bindState(tvState, tvStatusDesc, item.getState());
 
 
-        // worker_status 0 hides the status line. Its text is still set below, so 0 must also be a
-        // valid index.
-        if(item.getWorker_status() == 0){
-            tvStatusDesc.setVisibility(View.GONE);
-        }else{
-            tvStatusDesc.setVisibility(View.VISIBLE);
-        }
-
-        // worker_status is used directly as an array index, so each value it can take must lie
-        // inside Constants.workerStatus.
-        tvStatusDesc.setText(Constants.workerStatus[item.getWorker_status()]);
+        bindWorkerStatus(tvStatusDesc, item.getWorker_status());
 
     }
+
+    // Writes the label followed by the value, or by "无" when the value is null or empty.
+    private void bindLabel(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
+
+    // State 0 is shown as pending in yellow. State 2 is shown as done in green in agriculture
+    // mode, otherwise blue. Every other value is shown as expired, with a grey badge and red
+    // status text.
+    private void bindState(ShapeTextView tvState, TextView tvStatusDesc, int state) {
+        String stateText;
+        int badgeColorRes;
+        int descColorRes;
+        if(state == 0){
+            stateText = "待完成";
+            badgeColorRes = R.color.source_yellow;
+            descColorRes = R.color.source_yellow;
+        }else if(state == 2){
+            stateText = "已完成";
+            badgeColorRes = AApplication.getInstance().isAgriculture() ? R.color.green : R.color.blue;
+            descColorRes = badgeColorRes;
+        }else{
+            stateText = "已失效";
+            badgeColorRes = R.color.grey_99;
+            descColorRes = R.color.red;
+        }
+        tvState.setText(stateText);
+        tvState.setSolid(resolveColor(badgeColorRes));
+        tvStatusDesc.setTextColor(resolveColor(descColorRes));
+    }
+
+    // worker_status 0 hides the status line but still sets its text from the table. A value
+    // outside Constants.workerStatus clears the text and hides the line, so a recycled card
+    // never keeps an old status and an unknown status cannot break the list.
+    private void bindWorkerStatus(TextView tvStatusDesc, int workerStatus) {
+        boolean known = workerStatus >= 0 && workerStatus < Constants.workerStatus.length;
+        if(known){
+            tvStatusDesc.setText(Constants.workerStatus[workerStatus]);
+        }else{
+            tvStatusDesc.setText("");
+        }
+        tvStatusDesc.setVisibility(!known || workerStatus == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
